The scan screen test only ever runs with the camera permission granted. Its own comment says the grant is what lets the screen compose the camera preview, yet nothing checks the other side: if the screen started the preview without permission, every test here would still pass. Please cover the denied case. Without the permission, the preview must not be composed, neither the success nor the refusal message may appear, and no invite may be passed on. The granted case should also state plainly that the preview is there. Keep every existing check.

The existing screen test grants the camera permission as its first act, then sets the content with a stub in place of the camera preview. The stub stores the callback it is given, and the test feeds decoded strings into that callback. The comment above the grant states the rule the screen follows: the permission lets it compose the preview, and the callback variable is only set once that has happened. That rule is relied on, but never tested in its own right.

The gap comes from the fact that the grant is unconditional. Suppose the screen lost its permission check and always composed the preview. The test grants the permission anyway, so the stub is composed, the callback is stored, the player-tag code is refused and the join code is accepted. Everything passes, although on a device the screen would be opening a camera it has no right to use. Only a run with the permission denied can tell the two behaviours apart.

To get such a run I need the same screen, the same stub and the same recording of invites, with only the permission differing. All of that setup currently sits inside one test method, with the invite list and the callback as local variables. Copying it into a second method would work, but two copies of the stub wiring would drift apart. I prefer to turn the setup into a private function, showScanScreen, with one Boolean parameter, cameraGranted, and to move the list and the callback to private members. JUnit creates a fresh instance of the class for each test method, so neither carries over from one test to the next.

For the denied side I call denyPermissions on the same Robolectric shadow of the application that already takes grantPermissions. Simply leaving out the grant would probably have the same effect, since I expect the permission to be absent by default. Stating the denial makes the test independent of that default, and it reads as what it means. In both cases the permission has to be settled before setContent runs, because the screen may read it during its first composition.

The callback itself is the best available evidence of whether the preview was composed, because the stub assigns it and does nothing else. I keep it as a lateinit variable and ask whether it is initialized. A nullable variable would answer the same question, but every call that hands over decoded values would then need unwrapping. With lateinit, the existing scanned calls stay exactly as they are. The check on a lateinit property is part of the Kotlin standard library and is allowed inside the class that declares it.

With cameraGranted true, the new function does what the old setup did: the stub receives the callback, so the initialized check is true. The player-tag code with playerId p1 still yields false and the refusal message, and the batch ending in the join code for s1 and g1 still yields true, with one invite whose join code is empty. I add an assertion at the start of that test that the callback is set. Today a missing preview would surface as an uninitialized-variable exception at the first scan, which says little about the cause; the assertion names it.

With cameraGranted false, the stub should never run, so the initialized check is false and the test asserts exactly that. If the screen wrongly composed the preview, the check would be true and the test would fail, where the present lines have no case that notices. I also assert that neither "Game QR found." nor "That QR code is not a valid game invite." is on screen, since neither outcome can be claimed when nothing was scanned, and that the invite list is empty.

There are limits to what I want to pin here. The screen probably asks for the permission or explains why it needs it, but I do not know that wording from these lines, so the denied test makes no claim about it. I also leave out the switch from denied to granted while the screen is open, because how the screen learns of that change would still have to be checked. The checks on the callback run through runOnIdle, as the scans already do, so that composition has settled before I look.

Finally, the comments have to follow the code. The remark that no camera frame arrives belongs with the callback once it is a member, and the remark on the permission belongs with the branch that sets it. The header of the file describes what the tests cover, so it gains a sentence on the missing permission. The change is confined to the tests, and nothing that another file could call is altered.

@@ -2,7 +2,8 @@
  * Tests the QR scan screen without a camera, plus the invite parsers. A composition local replaces
  * the camera preview with a stub that captures the screen's result callback, so the test hands
  * decoded strings straight to the screen. The callback's return value tells whether the batch held
- * an invite, and a refusal shows a message. The parser tests cover join and player-tag URIs in
+ * an invite, and a refusal shows a message. Without the camera permission the preview must stay
+ * away and no invite may come through. The parser tests cover join and player-tag URIs in
  * custom-scheme and https forms.
  */
 package com.galmelix.qrtaggame.scan
@@ -29,14 +30,21 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun badCodeIsRefusedWithAMessageAndScanningGoesOn() {
-        // The permission grant lets the screen compose the preview; scanned is only set once the
-        // stub preview is composed.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val invites = mutableListOf<GameInvite>()
-        // No camera frame arrives here: the decoded values go straight into the screen's result callback.
-        lateinit var scanned: (List<String>) -> Boolean
+    private val invites = mutableListOf<GameInvite>()
+
+    // The screen's result callback, unset until the stub preview is composed. No camera frame
+    // arrives here: the decoded values go straight into this callback.
+    private lateinit var scanned: (List<String>) -> Boolean
+
+    // Shows the scan screen over the stub preview, with the camera permission granted or denied.
+    private fun showScanScreen(cameraGranted: Boolean) {
+        // Settled before the content is set: only a grant lets the screen compose the preview.
+        val shadowApplication = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        if (cameraGranted) {
+            shadowApplication.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowApplication.denyPermissions(Manifest.permission.CAMERA)
+        }
         rule.setContent {
             // The stub ignores its second parameter and only keeps the callback.
             CompositionLocalProvider(LocalQrCameraPreview provides { onQrValuesScanned, _ -> scanned = onQrValuesScanned }) {
@@ -47,6 +55,12 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun badCodeIsRefusedWithAMessageAndScanningGoesOn() {
+        showScanScreen(cameraGranted = true)
+        rule.runOnIdle { assertTrue("A granted camera should show the preview.", ::scanned.isInitialized) }
 
         // A player-tag code is not a game invite: the callback returns false, a message shows, and
         // no invite is passed on.
@@ -59,6 +73,18 @@
         rule.runOnIdle { assertTrue(scanned(listOf("https://example.org/menu", "qrtaggame://join?serverId=s1&gameId=g1"))) }
         rule.onNodeWithText("Game QR found.").assertExists()
         assertEquals(listOf(GameInvite("s1", "g1", "")), invites)
+    }
+
+    @Test
+    fun deniedCameraKeepsThePreviewAwayAndPassesNoInvite() {
+        showScanScreen(cameraGranted = false)
+
+        // The stub never gets the callback, so nothing can be scanned.
+        rule.runOnIdle { assertFalse("A denied camera should show no preview.", ::scanned.isInitialized) }
+        // Without a scan, neither of its outcomes may be shown.
+        rule.onNodeWithText("Game QR found.").assertDoesNotExist()
+        rule.onNodeWithText("That QR code is not a valid game invite.").assertDoesNotExist()
+        assertTrue(invites.isEmpty())
     }
 
     @Test
